Players can get stuck on a board where a connectable pair exists but they cannot spot it. The game already searches for such a pair every time it decides whether to reshuffle, but it only keeps a yes or no answer and never tells the player which tiles match. We want a hint the game can offer on request. It should mark one pair that can really be removed right now, drop any half-made selection so the two cannot be confused, and count how many hints were used so a game can factor that into its result.

Today haslook walks every remaining tile. For each one it looks at every other remaining tile with an equal Key_word and calls check_look with receve_road set to true. It returns true at the first pair that connects and false otherwise. That search is exactly what a hint needs, but it throws away the pair it found and keeps only the boolean. onCreate and the success callback in check use it only to decide whether to keep calling reset_views.

My plan is to turn that loop into a search that returns the pair. haslook then becomes a one-line test of whether the search found anything. I keep haslook's signature and meaning unchanged because onCreate and the reshuffle loop in check depend on it. The loop body stays as it is. The only differences are that the successful branch returns a two-element views array, holding side[i][j] and side[m][n], instead of true, and the final return gives null instead of false. Because the loops and the call to check_look are unchanged, the pair found is the first one in row-major order of the first tile, and haslook gives the same answer as before on every board.

I also considered a separate hint routine that copies the four nested loops. That would leave two copies of the same search that could drift apart. It would also fail to guarantee that the hinted pair is the kind of pair that stops a reshuffle. Reusing the one search keeps both uses tied together. Returning the views records rather than ImageViews fits the rest of the class, which passes views around and looks up ImageViews with findViewById only where it needs them.

The hint itself is a new public method that subclasses can call from a button or menu. It calls the search first. If there is no pair, it returns false and touches nothing: no selection change, no redraw, no count. That case arises on an empty board or after the goal is reached, when the success callback no longer reshuffles. If there is a pair, it clears first and second, calls clear_button so any click highlight or failure frames go away, gives both tiles their Click_imgId background and restarts the animations of just those two through the allAnime scratch list and play_anime. It then raises a counter and returns true.

I clear the selection because the hinted tiles use the click image. If the player had already picked a different tile, three tiles would look selected while only one is recorded in first. After the hint, the next click behaves exactly as a fresh first click. clear_button on that click wipes the hint marks the same way it already wipes a selection highlight. That needs no change to the click listener in find_all.

The counter sits next to the other state as a protected int starting at zero, so subclasses can read it the way they read complete and fail from the superclass. I update the class comment that lists those counters so it stays accurate. The method comment on haslook is rewritten to describe the delegation, and the new search carries the old text about cost and about receve_road being true so nothing is painted.

Take a small example. The board has two remaining tiles with the same key at row 0, columns 0 and 1. In check_look, rightj for the tile at column 0 stays 0 because the next cell is occupied, and 0+1 equals two_J, so the pair connects. Today haslook returns true and nothing else happens. With the change, the search returns the pair side[0][0], side[0][1] and haslook still returns true. A hint paints both tiles with their click images, leaves first and second null, raises the counter to 1 and returns true. For a board where every cell has stay false, the search returns null and haslook returns false as before. The hint returns false and the counter stays 0.

Some edge cases need attention. check_look with receve_road true still clears road, but road is refilled before every use when receve_road is false, so a hint between moves has no lasting effect on it. A hint requested while the success sound of a removed pair is still playing searches a board where those two already have stay false, so it cannot point at them. clear_button hides their cells a little early, which any click during that window already does.

A test should pin down several things. haslook must agree with whether the search returns non-null on shuffled boards. The returned pair must be two distinct cells with stay true, equal Key_word and a connection according to check_look. A hint must leave every stay flag and Key_word unchanged, leave first and second null, and raise the counter by exactly one. A call on an empty board must return false and leave the counter unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Subclasses pass their layout, grid, sound ids and goal into the long onCreate overload; complete
- * and fail are counters from the superclass.
+ * and fail are counters from the superclass, while hints counts the hints shown by this class.
  */
 public abstract class BasicLookGame extends Timer1 {
 	/**
@@ -43,6 +43,11 @@
 	 * dropped.
 	 */
 	private ArrayList<View> anime_fire = new ArrayList<View>();
+	/**
+	 * Counts the hints that found and marked a pair, so a subclass can weigh them next to complete
+	 * and fail.
+	 */
+	protected int hints = 0;
 	public class views {
 		public int RId;
 		public int I;
@@ -582,12 +587,12 @@
 		}
 	}
 	/**
-	 * Returns true as soon as any two distinct remaining tiles with equal Key_word can be
-	 * connected. It tests through check_look with receve_road true, so nothing is painted. Every
-	 * ordered pair is tried, so cost grows with the square of the cell count, and an empty board
-	 * gives false.
-	 */
-	public boolean haslook(views[][] side,final int m_size,final int n_size){
+	 * Returns the first two distinct remaining tiles with equal Key_word that can be connected,
+	 * taking the first tile in row-major order, or null when there is none. It tests through
+	 * check_look with receve_road true, so nothing is painted. Every ordered pair is tried, so cost
+	 * grows with the square of the cell count, and an empty board gives null.
+	 */
+	public views[] find_look(views[][] side,final int m_size,final int n_size){
 		for (int i=0;i<m_size;i++){
 			for(int j=0;j<n_size;j++){
 				if(side[i][j].stay){
@@ -601,7 +606,7 @@
 									final ImageView one = (ImageView) findViewById(side[i][j].RId);
 									final ImageView two = (ImageView) findViewById(side[m][n].RId);
 									if(check_look(side,m_size,n_size,one,two,true)){
-										return true;
+										return new views[]{side[i][j],side[m][n]};
 									}else{
 										continue;
 									}
@@ -614,7 +619,14 @@
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Returns true as soon as any two distinct remaining tiles with equal Key_word can be
+	 * connected, that is whenever find_look finds a pair; nothing is painted.
+	 */
+	public boolean haslook(views[][] side,final int m_size,final int n_size){
+		return find_look(side,m_size,n_size)!=null;
 	}
 	/**
 	 * Shuffles what the remaining tiles show while keeping their positions. Images and Key_word of
@@ -833,5 +845,29 @@
 			}
 		}
 	}
+	/**
+	 * Marks one connectable pair for the player by giving both tiles their click image. Any
+	 * current selection is dropped and highlights are wiped first, so the next click starts a new
+	 * pair. A found pair raises hints; with no pair left nothing changes and false is returned.
+	 */
+	public boolean show_hint(views[][] side,final int m_size,final int n_size){
+		views[] pair=find_look(side,m_size,n_size);
+		if(pair==null){
+			return false;
+		}
+		first=null;
+		second=null;
+		clear_button(side,m_size,n_size);
+		final ImageView one = (ImageView) findViewById(pair[0].RId);
+		final ImageView two = (ImageView) findViewById(pair[1].RId);
+		one.setBackgroundResource(pair[0].Click_imgId);
+		two.setBackgroundResource(pair[1].Click_imgId);
+		allAnime.clear();
+		allAnime.add(one);
+		allAnime.add(two);
+		play_anime(allAnime);
+		hints++;
+		return true;
+	}
 
 }
